The fake picker behind the receipt file tests never answers a metadata query, although a real picker normally reports a display name and a size for each file. As a result, no test covers a pick whose reported name or size disagrees with its contents. Let a test optionally give a picked file a display name, a size or both, and have the fake report them on request. Cover misleading values: the bytes and the declared type must still decide acceptance, refusal and extension. Picks that give neither must behave as they do today, because other test classes register the same fake.

The gap sits in the fake provider's query, which returns null for every Uri. The comment above it says so: size and name checks have to work from the bytes and the type alone. That is a fair thing to test, since a provider may decline to answer, but it is the only situation the tests can set up. A real document provider usually does answer, with a display name and a size taken from its own records, and those records can be wrong.

The cases affected are the ones where the metadata and the contents disagree. The oversized case already shows that 5 MiB of padding on top of the 64 image bytes is refused with the "too large" message, but it does so with no reported size at all. If readReceiptFile ever came to trust a reported size, a large file announced as 64 bytes could slip through, and nothing here would catch it. The same holds for names: a PDF presented as receipt.jpg is an obvious pick to try, and at present it cannot be expressed.

The provider already takes its type from the Uri, through the type query parameter, so I extend that convention. A displayName parameter and a size parameter travel with the Uri, and query reads them back. The alternative is mutable state on the provider, such as a map filled in by each test. That would need access to the provider instance and would spread one pick's description over two places. With the Uri carrying everything, a pick stays self-contained.

Compatibility matters because StoreJobsTest and WalletJobsTest both register PickerProvider under an authority of their own. The class therefore keeps its name, its no-argument construction and its handling of type. When neither new parameter is present, query still returns null, so Uris that carry only a type get what they get now. Those two classes probably build exactly such Uris; one that already used displayName or size for something else would see a difference, which seems unlikely.

For the cursor itself I use MatrixCursor with the OpenableColumns names, since those are the columns a caller asks for when it wants a name and a size. The requested projection has to be respected: a caller asking only for the size should get a one-column row, and a null projection should give both columns. If one value is given and the other is not, the missing one appears as null in the row. That is more useful than dropping the column, because a provider that does not know a size can report it just that way.

Take a pick named small.jpg with type image/jpeg and size 64. Today a Uri ending in small.jpg?type=image/jpeg&size=64 gets null from query, because the parameters are never looked at there. Afterwards the same Uri with a null projection gets a single row, with null for the display name and 64 for the size. Asked only for OpenableColumns.SIZE, it gets a row holding just 64. A Uri ending in plain.jpg?type=image/jpeg gets null both before and after.

The helper picked needs two optional arguments, both defaulting to null so that the present calls keep their shape. I append the values through the Uri builder instead of pasting them into the string, because display names often contain spaces and may contain an ampersand, and appendQueryParameter encodes them. The stream has to be registered for the finished Uri, after the parameters are on it; otherwise opening the pick would look up a Uri that no bytes belong to.

Because the new refusal cases would also pass if the metadata never arrived, the fake needs a check of its own. One test queries the resolver directly for a pick called "receipt 1.jpg" with size 64 and expects both values back; the space in the name exercises the encoding. The same test asserts that a pick without metadata still yields no cursor, which pins the behaviour the other test classes rely on.

On the accepting side, I add a JPEG labelled image/jpeg whose display name is receipt.png. The expected result is the unchanged bytes, the image/jpeg type and the extension jpg. If the extension were taken from the reported name, it would come out as png, so this case tells the two sources apart. I expect readReceiptFile to derive it from the type or the bytes, but that is an inference from the existing expectations and the test still has to confirm it.

On the refusing side, three cases join the existing ones. The oversized bytes come back under a claimed size of 64 and must give the same "too large" message. The PDF comes back named receipt.jpg with its true size, and the JPEG labelled image/png comes back named receipt.jpg with size 64; both must give the "not a readable image" message. I lift the oversized bytes, the PDF bytes and the "too large" text into local values so each pair plainly shares its input, and every existing assertion keeps its expectation.

I leave out one neighbouring case on purpose: a small file whose reported size is too large. Refusing early on the report and reading the bytes anyway are both defensible, and nothing in these tests says which one is intended, so pinning either would be inventing a rule. The comment at the top also needs care, since it speaks of one accepting test and one other; it has to describe the optional metadata and the wider set of tests.

@@ -1,9 +1,12 @@
 /*
  * Runs readReceiptFile under Robolectric against a fake picker. Each picked Uri carries its MIME
  * type in a type query parameter, which PickerProvider reports back, and its bytes are registered
- * on the shadow ContentResolver. One test accepts a JPEG whose bytes match its label. The other
- * expects a UserFacingException with a fixed Arabic message for a file that is empty, too large,
- * not an image, or labelled PNG while holding the JPEG bytes.
+ * on the shadow ContentResolver. A Uri may also carry a display name and a size, which the
+ * provider then reports as metadata. The accepting tests take a JPEG whose bytes match its label,
+ * with and without a misleading display name. The refusing test expects a UserFacingException with
+ * a fixed Arabic message for a file that is empty, too large, not an image, or labelled PNG while
+ * holding the JPEG bytes, whatever its metadata claims. One more test checks the provider's own
+ * metadata answers.
  */
 package com.valmevex.numberone.core.util
 
@@ -11,7 +14,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.test.core.app.ApplicationProvider
 
@@ -19,6 +24,8 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +49,20 @@
          */
         override fun getType(uri: Uri): String? = uri.getQueryParameter("type")
         /**
-         * Metadata queries get no cursor, so size and name checks must work from the bytes and the
-         * type alone.
+         * A Uri with a displayName or size parameter answers metadata queries with one row holding
+         * what it was given. Any other Uri gets no cursor, so size and name checks must work from
+         * the bytes and the type alone.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val metadata = mapOf<String, Any?>(
+                OpenableColumns.DISPLAY_NAME to uri.getQueryParameter("displayName"),
+                OpenableColumns.SIZE to uri.getQueryParameter("size")?.toLong(),
+            )
+            if (metadata.values.all { it == null }) return null
+            // A requested column without a value stays in the row as null.
+            val columns = p ?: metadata.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { metadata[it] }) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -63,8 +80,21 @@
         Robolectric.setupContentProvider(PickerProvider::class.java, AUTHORITY)
     }
 
-    private fun picked(name: String, type: String, bytes: ByteArray): Uri {
-        val uri = Uri.parse("content://$AUTHORITY/$name?type=$type")
+    /**
+     * The display name and size are what the picker claims about the file; neither has to match
+     * the bytes, and leaving both out means the picker answers no metadata query.
+     */
+    private fun picked(
+        name: String,
+        type: String,
+        bytes: ByteArray,
+        displayName: String? = null,
+        size: Long? = null,
+    ): Uri {
+        val builder = Uri.parse("content://$AUTHORITY/$name?type=$type").buildUpon()
+        if (displayName != null) builder.appendQueryParameter("displayName", displayName)
+        if (size != null) builder.appendQueryParameter("size", size.toString())
+        val uri = builder.build()
         // After this, opening an input stream on the Uri yields these bytes.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         return uri
@@ -91,18 +121,50 @@
     }
 
     @Test
+    fun ignoresAMisleadingDisplayNameOnAMatchingImage() {
+        val uri = picked("named.jpg", "image/jpeg", jpeg, displayName = "receipt.png", size = 64L)
+        val named = readReceiptFile(context, uri)
+        assertArrayEquals(jpeg, named.bytes)
+        assertEquals("image/jpeg", named.mimeType)
+        assertEquals("jpg", named.extension)
+    }
+
+    @Test
+    fun pickerReportsMetadataOnlyWhenGiven() {
+        val resolver = context.contentResolver
+        val described = picked("described.jpg", "image/jpeg", jpeg, displayName = "receipt 1.jpg", size = 64L)
+        resolver.query(described, null, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals("receipt 1.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(64L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        assertNull(resolver.query(picked("plain.jpg", "image/jpeg", jpeg), null, null, null, null))
+    }
+
+    @Test
     fun refusesEmptyOversizedWrongTypeAndMislabelledFiles() {
         assertEquals("ملف الإيصال فارغ", refusal(picked("empty.jpg", "image/jpeg", ByteArray(0))))
         // 5 MiB of padding on top of the 64 image bytes exceeds the size limit readReceiptFile
         // applies.
-        assertEquals(
-            "الصورة كبيرة جداً. اختر لقطة شاشة أصغر للإيصال.",
-            refusal(picked("big.jpg", "image/jpeg", jpeg + ByteArray(5 * 1024 * 1024))),
-        )
+        val big = jpeg + ByteArray(5 * 1024 * 1024)
+        val tooLarge = "الصورة كبيرة جداً. اختر لقطة شاشة أصغر للإيصال."
+        assertEquals(tooLarge, refusal(picked("big.jpg", "image/jpeg", big)))
+        // A claimed size of 64 bytes does not get the same file through.
+        assertEquals(tooLarge, refusal(picked("small.jpg", "image/jpeg", big, size = 64L)))
         val notImage = "الملف المختار ليس صورة قابلة للقراءة. اختر لقطة شاشة للإيصال (JPG أو PNG)."
-        assertEquals(notImage, refusal(picked("doc.pdf", "application/pdf", "%PDF-1.7 receipt".toByteArray())))
+        val pdf = "%PDF-1.7 receipt".toByteArray()
+        assertEquals(notImage, refusal(picked("doc.pdf", "application/pdf", pdf)))
         // JPEG bytes under an image/png label get the same refusal as a PDF.
         assertEquals(notImage, refusal(picked("fake.png", "image/png", jpeg)))
+        // Nor does a display name ending in .jpg rescue either of them.
+        assertEquals(
+            notImage,
+            refusal(picked("named.pdf", "application/pdf", pdf, displayName = "receipt.jpg", size = pdf.size.toLong())),
+        )
+        assertEquals(
+            notImage,
+            refusal(picked("named.png", "image/png", jpeg, displayName = "receipt.jpg", size = 64L)),
+        )
     }
 
     private companion object {
